When a download can't be deleted as a plain file, the granted storage folder is used instead, but only files lying directly in that folder are found. A file in a subfolder stays, and a file of the same name at the top may be deleted in its place. Make deletion reach files in subfolders, including the source of a move that keeps its name. Files elsewhere behave as today, and moved copies still land at the top.

When `file.delete()` fails and there is a tree, `deleteFile` asks `DocumentsContract` to delete the document that `documentUri` builds. That helper receives only `file.name` and appends it to the tree's document id, so the subfolder is lost. Either no such document exists and the result is false, or a different file with the same name sits at the top of the tree and is deleted instead. `DeleteDownloadsJob` and `CancelDownloadJob` call `deleteFile` without using its result there, so a leftover file would probably go unnoticed.

Take a tree whose document id is `primary:Music` and the file `/storage/emulated/0/Music/Albums/a.mp3`. At present the id becomes `primary:Music/a.mp3`. With the path below the tree folder it becomes `primary:Music/Albums/a.mp3`, assuming the primary storage directory is `/storage/emulated/0`. For `/storage/emulated/0/Music/a.mp3` both ways give `primary:Music/a.mp3`.

To get that path I need the tree's folder as a `File`. External storage ids have the form volume, colon, path. The volume `primary` maps to `Environment.getExternalStorageDirectory()`, and any other volume maps to a folder of that name under `/storage`. I could simply search the file path for the tree's path text, but that would also match a folder of the same name deeper down or on another volume. Comparing whole path components with `File.startsWith` avoids that. Walking the tree with queries for a matching name would be slower and still ambiguous when two subfolders hold the same name.

Some trees won't map to a real folder, for example ids from another document provider, and some files lie outside the granted folder. In both cases the helper falls back to `file.name`, which is exactly what is used today. One case needs care: if the file is the tree folder itself, the relative path is empty, and the resulting id could address the whole granted folder. That case must also fall back to the name.

`moveFile` depends on the same assumption. After a copy into the tree, it withholds the tree from `deleteFile` whenever the two names match, because the document found by name would be the new copy. With `Music/Temp/a.mp3` moved under the name `a.mp3`, the source therefore stays and the result is false, even though the copy is written. The right question is whether the source's path in the tree equals `destination.name`. `Temp/a.mp3` does not, so the source can be deleted through the tree, while a source at the top or outside the tree is still protected. `getTreeDocumentId` can throw for a `Uri` that is not a tree, and this check runs outside `runCatching`, so `moveFile` should return false for a failed copy before reaching it.

Tests should pin down the document id for a file at the top, in a subfolder, outside the tree and equal to the tree folder, plus a tree on a volume other than `primary`. For moves, they should check that a source in a subfolder is removed when the names match, that a source at the top with a matching name never costs the new copy, and that a failed copy returns false without touching the source.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import java.io.File
 
@@ -18,7 +19,7 @@
         if (file.delete()) return true
         if (treeUri == null) return false
         return runCatching {
-            DocumentsContract.deleteDocument(context.contentResolver, documentUri(treeUri, file.name))
+            DocumentsContract.deleteDocument(context.contentResolver, documentUri(treeUri, file))
         }.getOrDefault(false)
     }
 
@@ -33,9 +34,11 @@
         val plainCopy = runCatching { source.copyTo(destination, overwrite = true) }.isSuccess
         val copied = plainCopy ||
             (treeUri != null && copyIntoTree(context, source, destination.name, treeUri))
-        // The tree document with the source's name is the new copy when both names match.
-        val sourceTree = if (!plainCopy && source.name == destination.name) null else treeUri
-        return copied && deleteFile(context, source, sourceTree)
+        if (!copied) return false
+        // The tree document found for the source is the new copy when both names match, unless
+        // the source lies in a subfolder of the tree.
+        val sourceTree = treeUri?.takeIf { plainCopy || pathInTree(it, source) != destination.name }
+        return deleteFile(context, source, sourceTree)
     }
 
     private fun copyIntoTree(context: Context, source: File, name: String, treeUri: Uri): Boolean = runCatching {
@@ -45,6 +48,25 @@
             ?.use { output -> source.inputStream().use { it.copyTo(output) } } != null
     }.getOrDefault(false)
 
-    private fun documentUri(treeUri: Uri, name: String): Uri =
-        DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri) + "/" + name)
+    private fun documentUri(treeUri: Uri, file: File): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri) + "/" + pathInTree(treeUri, file)
+        )
+
+    /**
+     * The path of [file] below the folder of [treeUri], or just its name when the file is not
+     * below that folder. The ids of external storage trees have the form "volume:path"; the
+     * folder of any other tree is unknown, so the name is used there too.
+     */
+    private fun pathInTree(treeUri: Uri, file: File): String {
+        val treeId = DocumentsContract.getTreeDocumentId(treeUri)
+        val volume = treeId.substringBefore(':')
+        val volumeFolder =
+            if (volume == "primary") Environment.getExternalStorageDirectory() else File("/storage", volume)
+        val treeFolder = File(volumeFolder, treeId.substringAfter(':'))
+        // The tree folder itself has an empty path, which must never be addressed.
+        val isBelow = file != treeFolder && file.startsWith(treeFolder)
+        return if (isBelow) file.toRelativeString(treeFolder) else file.name
+    }
 }
